When a page is exported as a vector page segment, the target rectangle is only partly fitted to the image. Only the right and bottom edges are trimmed. A rectangle that starts left of or above the image keeps that overhang. A rectangle lying wholly past the right or bottom edge ends up with a negative width or height, which every vector writer then receives. The rectangle should be clipped to the image bounds on all four sides, and it should never have a negative size. Rectangles that already fit, or that only overhang right or bottom, must come out exactly as they do today.

In exportPage, once the page segment exists, the code fits the target rectangle to the image. It reads image.getBounds() and computes dw as bounds.getRight() minus rectangle.getRight(), and dh the same way from the bottoms. When either value is negative it adds it to the width or height. Then it calls writeVector with the changed rectangle. The comment above that block admits that only the right and bottom edges are touched. It also says that the caller's rectangle object is changed in place.

That leaves two gaps. The first is the left and top edges. A rectangle at x -10 that is 50 wide, against bounds from 0 to 100, gives dw = 100 - 40 = 60. Nothing is trimmed, so writeVector gets x -10 and width 50, and ten units of that area lie outside the image. The same happens with y and the top edge. The fitting only looks at the far edges, so bounds whose origin is not at zero are handled no better.

The second gap is the sign of the result. A rectangle at x 200 that is 50 wide, against bounds ending at 100, gives dw = 100 - 250 = -150. The width becomes 50 - 150 = -100. A negative width or height then reaches every writeVector implementation: EMF, WMF, SVG, HTML5 canvas and PDF. Each one would need its own defence, and probably none has one. The arithmetic "width plus overshoot" only makes sense while the overshoot is smaller than the width.

What I want is a true intersection. The new left is the larger of the two lefts and the new top is the larger of the two tops. The new right is the smaller of the two rights and the new bottom is the smaller of the two bottoms. The width and height are right minus left and bottom minus top, each floored at zero. I will put this in a small protected static helper next to beginPage and endPage, so that exportPage stays readable and any subclass can reuse the same clipping if it ever builds a rectangle of its own. It takes the rectangle and the bounds and changes the rectangle's x, y, width and height. It reads all four source values before writing any of them, so setting x cannot shift getRight() halfway through.

I keep the in-place contract rather than returning a fresh rectangle. The comment states that the passed object is changed. PdfExporter overrides exportPage and forwards its own clipRect to super.exportPage, so an override like that may well read the rectangle after the call and expect the clip. Returning a copy would quietly change what such code sees. A copy would also be one more allocation per page for no gain. Changing the same object keeps every current caller working.

A simpler-looking option is to extend the present pattern: compute a left and a top overshoot and subtract them as well. I do not take it. It doubles the sign-sensitive arithmetic and still needs the clamp to zero at the end. Writing the clip in terms of the four edges makes the rule obvious and the result correct by construction, including for bounds that do not start at the origin.

I checked that nothing changes for the rectangles that behave well today. When the rectangle's x and y are already at or past the bounds' x and y, left and top stay where they are. If the rectangle overhangs on the right, the new width is bounds.getRight() minus rectangle.getX(). That is exactly what width plus dw gave before. If it does not overhang, right is the rectangle's own right and the width is unchanged. The example in the old comment, a rectangle at x 20 that is 100 wide against bounds ending at 100, still gives a width of 80 under the new lines. Only the cases that were wrong before come out differently.

For the two problem cases the new results are these. The rectangle at x -10 that is 50 wide becomes x 0, width 40. The rectangle at x 200 that is 50 wide becomes x 200, width 0, because the clipped right, 100, is below the unchanged left, 200, and the floor applies. I leave x at the rectangle's own value in that case rather than moving it back inside the bounds. An empty rectangle has no meaningful position, and moving it would invent one.

writeVector is still called when the clip is empty. Skipping the call would change what a subclass writes. A PDF exporter, for example, would probably lose the page altogether instead of getting an empty one. Whether to write anything for an empty area stays the subclass's decision, and it now gets a zero size instead of a negative one to decide on.

The renderRectangle passed to createDataBuffer is left alone. It describes what the image renders, not where the result is placed, and the present lines never fitted it either. The option defaults and the beginPage/endPage bracketing are untouched as well. The header comment at the top of the file describes the trimming and the class Javadoc does not mention it, so I will update both to say that the clip covers every side and never leaves a negative size. The comment in exportPage will point to the helper and keep the note that the caller's object is changed.

A test should pin down five cases against bounds at 0, 0, 100, 100. A rectangle fully inside stays as it is. The 20, 100-wide rectangle gives width 80, matching the old behaviour. A rectangle at -10 that is 50 wide gives x 0 and width 40. A rectangle wholly to the right gives width 0, not a negative value. A rectangle larger than the image on all sides, at -10, -10 with size 120 by 120, gives exactly the bounds. One case should use bounds with a non-zero origin, such as 10, 10, 50, 50, to show the left and top are taken from the bounds and not assumed to be zero. Each case should also check that the very object passed in carries the result.

@@ -2,8 +2,8 @@
  * Base for exporters that write pages as vector page segments. exportPage fills in default
  * rasterization options when the exporter's image or the page is a vector image, and builds the
  * page segment through the image's createDataBuffer between container begin and end calls. It then
- * trims the target rectangle to the image's bounds and passes everything to the subclass's
- * writeVector.
+ * clips the target rectangle to the image's bounds on every side, never leaving a negative size,
+ * and passes everything to the subclass's writeVector.
  */
 package com.aspose.imaging.internal.exporters;
 
@@ -22,6 +22,8 @@
 
 /**
  * Represents the base class for an exporter that writes a page built from the image's data buffer.
+ * The rectangle handed to {@link #writeVector} always lies within the image bounds, and its width
+ * and height are never negative.
  */
 public abstract class VectorRasterizingExporter extends ImageExporterBase2 {
     /**
@@ -76,21 +78,43 @@
         PageSegment segment = image.createDataBuffer(optionsBase, getFrameCount(), renderRectangle);
         endPage(state, image);
 
-        // Only the right and bottom edges are trimmed: a rectangle at x 20 that is 100 wide,
-        // against bounds ending at 100, gives dw -20 and a width of 80. The rectangle object
-        // passed in is itself changed.
-        Rectangle bounds = image.getBounds();
-        int dw = bounds.getRight() - rectangle.getRight();
-        int dh = bounds.getBottom() - rectangle.getBottom();
-
-        if (dw < 0) {
-            rectangle.setWidth(rectangle.getWidth() + dw);
-        }
-        if (dh < 0) {
-            rectangle.setHeight(rectangle.getHeight() + dh);
-        }
+        // The rectangle is clipped to the image bounds on all four sides (see clipToBounds). The
+        // rectangle object passed in is itself changed, so a caller that reads it afterwards sees
+        // the clipped area.
+        clipToBounds(rectangle, image.getBounds());
 
         writeVector(state, segment, stream, optionsBase, rectangle);
+    }
+
+    /**
+     * Clips the rectangle in place to the specified bounds on every side.
+     * <p>
+     * The result is the intersection of both rectangles: its left and top are the larger of the
+     * two lefts and tops, its right and bottom the smaller of the two rights and bottoms. Width and
+     * height never become negative. When the rectangle lies wholly outside the bounds, its
+     * position is kept and its size on the missing axis becomes zero.
+     * </p>
+     * <p>
+     * Against bounds from 0 to 100, a rectangle at x 20 that is 100 wide becomes 80 wide, a
+     * rectangle at x -10 that is 50 wide becomes x 0 and 40 wide, and a rectangle at x 200 that is
+     * 50 wide keeps x 200 and becomes 0 wide.
+     * </p>
+     *
+     * @param rectangle The rectangle to clip; it is changed by this call.
+     * @param bounds    The bounds to clip against.
+     */
+    protected static void clipToBounds(Rectangle rectangle, Rectangle bounds) {
+        // All four edges are read before anything is written, so moving the origin cannot shift
+        // the right or bottom edge that is still to be compared.
+        int left = Math.max(rectangle.getX(), bounds.getX());
+        int top = Math.max(rectangle.getY(), bounds.getY());
+        int right = Math.min(rectangle.getRight(), bounds.getRight());
+        int bottom = Math.min(rectangle.getBottom(), bounds.getBottom());
+
+        rectangle.setX(left);
+        rectangle.setY(top);
+        rectangle.setWidth(Math.max(0, right - left));
+        rectangle.setHeight(Math.max(0, bottom - top));
     }
 
     /**
